The statue cauldron tests never try the exact moment an egg is due. Every reward case lands past the threshold: 11 points, or 21 for two eggs. A rule that waits for more than the required amount would still pass them all. Many eggs from one absorb are also untested. The tests also never show that a cauldron keeps the requirement it got at placement, through a later config change or a break and re-place. Please add cases for these and keep every existing check. The break-and-tooltip steps should be shared, not copied into each test.

The suite has three tests. One runs a single cauldron through fill, absorb, reward, break and replace. One covers how placement reads its item. One covers the points table and the vaulthelper gate. The reward is only ever seen past the line. The first test goes from 5 to 11 points, gets one egg and keeps 1. The points test reaches 21, gets two eggs and keeps 1. Neither ever stands on exactly the required amount.

That leaves a real hole. If the cauldron compared with "greater than" where it means "at least", 11 and 21 would give the same eggs and the same remainder. Every current assertion would still hold. So I want a case that lands on 10 exactly and expects one egg with 0 left. The same case should also stop just short, to show that 8 points give nothing and are all kept.

The point values I build on come from what the suite already expects. The full arena id is worth 5. A vault statue and two gifts come to 5, and from there an arena and a gift reach 11. That makes a gift worth 1 and a vault statue worth 3. I write these values into a comment in the new test, so the arithmetic can be checked where it is used.

For the short-and-exact case I place a cauldron, load vaulthelper and fill it. Then I drop one arena and one vault statue, which is 5 plus 3, or 8, and tick. I expect no egg, 8 points, and no arena left on the ground. Next I drop a stack of two gifts. That brings it to exactly 10, so I expect one egg entity and a count of 0.

The same test can cover a large batch. One entity holding six arena statues is worth 30 at the default requirement of 10. That should give three more eggs in one tick with nothing left over. The count helper counts entities, not items, and the points test already expects two separate egg entities for 21 points. So after this drop I expect four egg entities in total, and a statue count of 0. This checks that the reward loops for as long as the points allow, instead of paying out once per tick.

The second gap is the required amount. The placement test says it is copied from pointsPerEgg at placement. That test only checks the value straight after placing, before anything else changes. Nothing shows that a later change to the config leaves a placed cauldron alone. Nothing shows that its item carries the old requirement through a break either.

The placement test also shows that a BlockEntityTag without a required amount gives 0, not the config value. So the amount a re-placed cauldron uses must come from its item. In the first test the tooltip reads "Points: 1 / 10", but 10 is also the default. A drop that carried nothing and a drop that carried 10 look the same there.

So the new test sets pointsPerEgg to 7 and places the cauldron. It loads vaulthelper and fills, then lowers pointsPerEgg to 3. Dropping a vault statue worth 3 must give no egg, with the count at 3 and the requirement still 7. If the cauldron read the live config, 3 would meet 3 and an egg would fall, with 0 left.

Then I break it. The drop's tooltip line should read "Points: 3 / 7". Placing that item again must give level 3, 3 points and a requirement of 7, even though the config now says 3. Last, four gifts add 4 points, which reaches 7 exactly, so one egg appears and the count goes back to 0. This also hits the exact threshold a second time, at a requirement other than 10.

Both the first test and the new one need to break a cauldron and read one line of its tooltip. Today that is spelled out inline. It reads the state, clears the entity list, calls the break hook as p and sets pos to air. Then it reads entity 0 and builds the tooltip into a list of components.

I move this into two helpers next to the others. breakDrop returns the broken cauldron's stack. tip returns the tooltip lines as plain strings. The first test then uses them and keeps its existing check on "Points: 1 / 10" and its replace checks. The helpers run the same steps in the same order, so that test's behaviour does not change. Clearing the list before the break still means the cauldron's drop is the only entity, which is why index 0 is safe. I say so in the helper's comment. I also extend the file header, since it lists what the helpers do and what the tests trace.

I could fold these cases into the existing long test instead. I prefer separate methods. JUnit gives each method its own host and level, and the long test's final state (1 point, an egg on the ground, a re-placed cauldron) would make the arithmetic harder to follow. Config changes are already made per test in the placement and points tests, so setting pointsPerEgg in a new method fits the suite. The first test's expectations at 10 already depend on each test starting from defaults.

In the points test, one small sharpening fits. Right after the table is changed, I check that pointsFor gives 0 for the full gift id and 4 for the mega id. Today that is only seen indirectly, through which items stay on the ground after a tick. Checking it first separates the table lookup from the absorb step, so a failure points at the right place. The expectation matches that test's own comment that the gift is now worth nothing and that four megas make 16.

No existing assertion is dropped or loosened. The first test keeps its tooltip check and its replace checks, now written through the helpers. The points test's assertions stay as they are, after the new lookup check.

One edge case is the shared entity list. breakDrop empties it, so any egg entities from before the break are gone afterwards. In the requirement test I check the egg count of 0 before the break and count fresh after re-placing, so the single egg I expect can only come from the last absorb. In the threshold test I never break, so the four eggs add up across ticks as intended.

@@ -2,8 +2,11 @@
  * Drives a statue cauldron block through one dedicated-server host per test. The helpers share
  * player p, level and pos: place uses an item against pos and returns the block entity there, fill
  * hands p a fresh stack and calls the block at pos, and drop spawns item entities next to it.
- * After a drop, host.tick lets the cauldron absorb the items. The tests trace points toward the
- * egg reward, the vaulthelper gate on filling and what a broken cauldron's item keeps.
+ * After a drop, host.tick lets the cauldron absorb the items. breakDrop breaks the cauldron at pos
+ * and returns the stack it leaves, and tip reads that stack's tooltip as plain lines. The tests
+ * trace points toward the egg reward, including landing exactly on the required amount and paying
+ * several eggs at once, the vaulthelper gate on filling, what a broken cauldron's item keeps and
+ * that a cauldron holds the required amount it got at placement whatever the config says later.
  */
 package hu.sellalix.lotusnetwork.statue;
 
@@ -77,6 +80,31 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
     }
 
+    /**
+     * Breaks the block at pos as p, sets pos to air and returns the stack of the entity the break
+     * left. The entity list is emptied first, so that drop is the only entity, read at index 0.
+     */
+    ItemStack breakDrop() {
+        BlockState s = level.m_8055_(pos);
+        level.entities().clear();
+        s.m_60734_().m_5707_(level, pos, s, p);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return ((ItemEntity) level.entities().get(0)).m_32055_();
+    }
+
+    /**
+     * Returns the tooltip lines of stack as plain strings.
+     */
+    List<String> tip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, null, lines, () -> false);
+        List<String> text = new ArrayList<>();
+        for (Component c : lines) {
+            text.add(c.getString());
+        }
+        return text;
+    }
+
     @Test
     void fillAbsorbRewardBreakReplace() {
         StatueCauldronBlockEntity be = place(new ItemStack(ModItems.STATUE_CAULDRON.get()));
@@ -102,19 +130,39 @@
         assertEquals(1, count(EGG));
         assertEquals(1, be.getStatueCount());
 
-        BlockState s = level.m_8055_(pos);
-        // With the list emptied, the cauldron's own drop is the only entity, read at index 0.
-        level.entities().clear();
-        s.m_60734_().m_5707_(level, pos, s, p);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        ItemStack d = ((ItemEntity) level.entities().get(0)).m_32055_();
-        List<Component> tip = new ArrayList<>();
-        d.m_41720_().m_7373_(d, null, tip, () -> false);
-        assertEquals("Points: 1 / 10", tip.get(1).getString());
+        // The broken cauldron's item shows its points and required amount in the tooltip.
+        ItemStack d = breakDrop();
+        assertEquals("Points: 1 / 10", tip(d).get(1));
         // Placing that item restores level 3, 1 point and required 10, with the placer as owner.
         StatueCauldronBlockEntity again = place(d);
         assertEquals(List.of(3, 1, 10), List.of(fillLevel(), again.getStatueCount(), again.getRequiredAmount()));
         assertEquals(p.m_142081_(), again.getOwner());
+    }
+
+    @Test
+    void eggThresholds() {
+        // A vault statue is worth 3, a gift 1 and an arena 5, and an egg needs 10.
+        StatueCauldronBlockEntity be = place(new ItemStack(ModItems.STATUE_CAULDRON.get()));
+        ModList.get().addLoadedForTest("vaulthelper");
+        fill();
+        drop(ModItems.LOOT_STATUE_ARENA.get(), 1);
+        drop(ModItems.LOOT_STATUE_VAULT.get(), 1);
+        // 5 plus 3 is 8, short of 10: no egg, and all 8 points stay.
+        host.tick();
+        assertEquals(0, count(EGG));
+        assertEquals(0, count(ModItems.LOOT_STATUE_ARENA.get()));
+        assertEquals(8, be.getStatueCount());
+        drop(ModItems.LOOT_STATUE_GIFT.get(), 2);
+        // Two gifts land exactly on 10: one egg drops and nothing carries on.
+        host.tick();
+        assertEquals(1, count(EGG));
+        assertEquals(0, be.getStatueCount());
+        drop(ModItems.LOOT_STATUE_ARENA.get(), 6);
+        // One entity holding six arena statues is 30 points: three more eggs in one tick, none left.
+        host.tick();
+        assertEquals(4, count(EGG));
+        assertEquals(0, count(ModItems.LOOT_STATUE_ARENA.get()));
+        assertEquals(0, be.getStatueCount());
     }
 
     @Test
@@ -148,6 +196,9 @@
         assertEquals(List.of(5, 0), List.of(config.pointsFor("lotusnetwork:loot_statue_arena"), config.pointsFor("arena")));
         config.pointsPerVariant.remove("loot_statue_gift");
         config.pointsPerVariant.put("lotusnetwork:loot_statue_gift_mega", 4);
+        // The gift is now worth nothing and the mega 4.
+        assertEquals(List.of(0, 4), List.of(config.pointsFor("lotusnetwork:loot_statue_gift"),
+                config.pointsFor("lotusnetwork:loot_statue_gift_mega")));
         StatueCauldronBlockEntity be = place(new ItemStack(ModItems.STATUE_CAULDRON.get()));
         drop(ModItems.LOOT_STATUE_ARENA.get(), 1);
         // Before any fill, the arena statue stays on the ground.
@@ -165,4 +216,31 @@
                 count(ModItems.LOOT_STATUE_ARENA.get()), count(EGG)));
         assertEquals(1, be.getStatueCount());
     }
+
+    @Test
+    void requiredAmountFixedAtPlacement() {
+        StatueCauldronConfig config = StatueCauldronConfig.get();
+        config.pointsPerEgg = 7;
+        StatueCauldronBlockEntity be = place(new ItemStack(ModItems.STATUE_CAULDRON.get()));
+        ModList.get().addLoadedForTest("vaulthelper");
+        fill();
+        // Lowering pointsPerEgg to 3 after placement leaves this cauldron at 7, so a vault statue
+        // worth 3 gives no egg.
+        config.pointsPerEgg = 3;
+        drop(ModItems.LOOT_STATUE_VAULT.get(), 1);
+        host.tick();
+        assertEquals(0, count(EGG));
+        assertEquals(List.of(3, 7), List.of(be.getStatueCount(), be.getRequiredAmount()));
+        // The broken cauldron's item carries 7, and placing it again keeps 7 rather than the
+        // current 3.
+        ItemStack d = breakDrop();
+        assertEquals("Points: 3 / 7", tip(d).get(1));
+        StatueCauldronBlockEntity again = place(d);
+        assertEquals(List.of(3, 3, 7), List.of(fillLevel(), again.getStatueCount(), again.getRequiredAmount()));
+        // Four gifts add 4 points and land exactly on 7: one egg, nothing carries on.
+        drop(ModItems.LOOT_STATUE_GIFT.get(), 4);
+        host.tick();
+        assertEquals(1, count(EGG));
+        assertEquals(0, again.getStatueCount());
+    }
 }
